When the stored tab value lies outside the range of the card's labels, the upcoming-events card contradicts itself. The tab row highlights the nearest valid tab, but the column header and the list follow the raw value and show nothing, or a different tab's calendar. The see-more button is also left with the raw value. With an empty label list the card crashes.

The highlight, header, list and see-more button should always agree on one tab, and the shared selection should end up at that tab. Without labels, the card should draw without a tab row and leave the stored selection alone.

The card has one piece of selection state, `selectedTab`, but it reads it in two different ways. The tab row receives `selectedTab.intValue.coerceIn(0, items.size - 1)`, whereas the `when` that builds `columns` and the `when` that chooses the list branch both switch on the plain `selectedTab.intValue`. As long as the stored value is a valid index into `items`, these are the same number and nobody notices. Once it is not, the card highlights one tab and draws the content of another, or no content at all.

Take four labels and a stored value of 7. The tab row computes 7 coerced into 0 to 3, which is 3, so the fourth label is highlighted. The header `when` gets 7, matches none of the tabs and yields no header columns, and the list `when` gets 7 as well and draws no rows. The user sees a tab that looks selected above an empty card, without even a spinner or a no-data text to explain it. The existing comment next to the tab row describes exactly this, so the mismatch is known, but it is still wrong.

Fewer labels make it worse, because the result is then plausible but false. With two labels and a stored value of 3, the highlight goes to index 1, while the header and the list both follow 3, which is a valid calendar. The card then shows that calendar under the label of a different one. A blank card at least looks broken, whereas this one simply misinforms.

The cause is that the clamping happens inside an argument list, where only one consumer benefits from it. So the core of the fix is to work out the shown tab once, before anything uses it, and to give it a name. I read the state into `storedTab`, clamp it into `currentTab`, and pass `currentTab` to the tab row, the header `when` and the list `when`. With four labels and a stored 7, all three now get 3. With two labels and a stored 3, all three get 1.

I considered going the other way and dropping the clamp, so that the tab row would also see the raw value. That would make the three agree, but on an index that has no label, and a tab row is likely to fail when it is asked to highlight a tab that does not exist. The clamp is the sensible part of the present code, so I extend its reach and do not give it up.

A local value alone does not cover the see-more button. That button is built from `CalendarSelectionLambda(onHeaderClick, selectedTab, 0)`, so it is handed the state object and not a number. The lambda probably reads `intValue` when it is tapped in order to open the matching calendar. If the state still holds 7 at that moment, the card shows tab 3 and the button passes on something else. The same applies to any other reader of this shared state.

I could hand the lambda a second state object that holds the clamped value. That would leave two states describing one selection, and it would go wrong if the lambda or anything behind it ever writes to the state it receives. Correcting the shared state itself is simpler: there is still one selection, and it becomes valid. The `remember` keys around the lambda can stay as they are, because the state object does not change, only its value.

The write must not happen in the middle of composition, since the same composition has already read the state. I therefore put it in a `SideEffect`, which runs after the composition has been applied successfully, and only when `storedTab` differs from `currentTab`. The write causes one more recomposition, in which the two values are equal, so no further write follows and there is no loop. Because the first pass already draws with `currentTab`, there is no frame with an empty header in between.

A `LaunchedEffect` keyed on `currentTab` looks like the more familiar choice, but it has a gap. Suppose the stored 7 is corrected to 3, and later something sets 7 again. `currentTab` is 3 both before and after, so the key is unchanged and the effect would not run a second time. The condition around `SideEffect` is evaluated on each recomposition, so it catches the second case just like the first. It also needs no coroutine for what is a single assignment.

The write-back has a cost that I accept. If the label list shrinks for a moment and then grows back, the stored selection has moved to the last label of the short list and does not return. The highlight already moves in that situation today, so the user sees the selection move in any case. Keeping a hidden, different value in the state is what produces the contradiction, so I prefer the visible one to win.

An empty label list is the one case where clamping has no answer. Today `items.size - 1` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, which takes the whole card down. There is no label to agree with, so I keep the stored value unchanged in that case. The tab row and the spacer below it are left out, since there is nothing to put in them. For a stored 2 and no labels, the card then draws the header and list of tab 2, and the state stays 2. That also means that labels which arrive late do not cost the user the chosen tab.

I leave the meaning of valid values alone. For a stored 0 to 3 with four labels, `storedTab` and `currentTab` are equal, no effect is registered, and the tab row gets the same arguments as before, including the `selectedTab::intValue::set` callback. A negative stored value such as -1 is clamped to 0, and now the header and list follow it there too. If `items` ever has more labels than there are calendars, the extra ones still have no header columns. That is a question of which calendars exist and not of clamping, so I do not touch it.

Several comments become false with this and have to change with the code. The overview at the top says that the header labels and the list branch read the shared state, and the comment above the tab row describes the blank result for 7 and demands non-empty `items`. The class documentation should also say that the card may correct `selectedTab`, because a caller who owns that state can now see it change without a tap. The note at the see-more button should say why passing the state object is safe.

A Compose test should pin down the disagreement first: four labels and a state of 7, then assert that the fourth tab is selected, that its header labels are displayed, and that the state reads 3 once the UI is idle. Setting the state to 7 a second time and expecting 3 again guards the choice of effect. Two labels with a state of 3 should show the header of tab 1. Finally, an empty list with a state of 2 should compose without an exception and leave the state at 2.

@@ -1,10 +1,12 @@
 /*
  * Draws the upcoming-events card: a title, a tab row built from items, a three-column header, a
  * fixed-height list of rows and a see-more button. The selected tab lives in the shared
- * selectedTab state; the tab row writes it, and both the header labels and the list branch read it
- * on each recomposition. Tabs 0 to 3 each collect their own StateFlow from the view model and show
- * one of three views: a spinner while the value is null, a no-data text when the list is empty, or
- * one preview row plus a divider per item.
+ * selectedTab state, which the tab row writes. On each recomposition the stored value is clamped
+ * into the range of the labels once, and the tab row, the header labels and the list branch all
+ * use that one result. A stored value outside the range is also corrected in the shared state.
+ * Tabs 0 to 3 each collect their own StateFlow from the view model and show one of three views: a
+ * spinner while the value is null, a no-data text when the list is empty, or one preview row plus
+ * a divider per item.
  */
 package markets
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,9 @@
 /**
  * Composable content taking a BoxScope, so an instance can be handed to a box-based card as its
  * body. rowHeight is one row's height in dp, and modifier is applied to each data row rather than
- * to the card.
+ * to the card. selectedTab is shared with the caller: besides the user's choice, the card writes
+ * the nearest valid index to it when the stored value has no label in items. If items is empty,
+ * the tab row is left out and selectedTab is not corrected.
  */
 class CalendarsCardContent(
     private val items: List<String>,
@@ -64,24 +69,45 @@
                 CardTitle(R.string.upcoming_events)
                 Spacers.spacerXs()
 
-                // The highlighted index is clamped into the tab range: with four labels, a stored
-                // value of 7 highlights tab 3, while the header and list below use the unclamped
-                // value and show nothing. items must be non-empty, because coerceIn(0, -1) throws
-                // an IllegalArgumentException. Picking a tab writes its index back through the
-                // intValue setter.
-                DefaultTabsRowScrollableWrapped(
-                    items,
-                    selectedTab.intValue.coerceIn(0, items.size - 1),
-                    selectedTab::intValue::set,
-                    Modifier.fillMaxWidth()
-                )
-                Spacers.spacerXs()
+                // The tab this card shows. The stored value is clamped into the tab range once,
+                // and the tab row, the header and the list below all use the result: with four
+                // labels, a stored value of 7 shows tab 3 in all of them. Without labels there is
+                // no range, and coerceIn(0, -1) would throw an IllegalArgumentException, so the
+                // stored value is used as it is.
+                val storedTab = selectedTab.intValue
+                val currentTab = if (items.isEmpty()) {
+                    storedTab
+                } else {
+                    storedTab.coerceIn(0, items.size - 1)
+                }
+
+                // The see-more button is handed the shared state and not currentTab, so a clamped
+                // value is also stored there. SideEffect delays the write until the composition
+                // has been applied. The recomposition it causes finds both values equal and does
+                // not write again.
+                if (storedTab != currentTab) {
+                    SideEffect {
+                        selectedTab.intValue = currentTab
+                    }
+                }
+
+                // Picking a tab writes its index back through the intValue setter. An empty label
+                // list leaves nothing to pick from, so the row and its spacer are left out.
+                if (items.isNotEmpty()) {
+                    DefaultTabsRowScrollableWrapped(
+                        items,
+                        currentTab,
+                        selectedTab::intValue::set,
+                        Modifier.fillMaxWidth()
+                    )
+                    Spacers.spacerXs()
+                }
 
                 // Header labels per tab. The weights 0.33, 0.33 and 0.33999994 add up to about 1,
                 // so the three columns share the full width. The preview rows receive the same
                 // weights, so their cells line up with the header. Any other tab value yields no
                 // header columns.
-                val columns: List<TableColumn> = when (selectedTab.intValue) {
+                val columns: List<TableColumn> = when (currentTab) {
                     0 -> listOf(
                         TableColumn(stringResource(R.string.event_column), 0.33f),
                         TableColumn(stringResource(R.string.estimate_column), 0.33f, paddingHor = Dimens.paddingStart, textAlign = TextAlign.Center),
@@ -123,8 +149,10 @@
                     // The enclosing column is fixed at five row slots: with rowHeight 40f and a
                     // spacingSmall of 8.dp, each slot is 48.dp and the list is 240.dp tall. Only
                     // the branch for the current tab is composed, so switching tabs stops
-                    // collecting the previous tab's flow and starts the new one.
-                    when (selectedTab.intValue) {
+                    // collecting the previous tab's flow and starts the new one. The branch
+                    // follows currentTab, so the rows belong to the highlighted label even when
+                    // the stored value is out of range.
+                    when (currentTab) {
                         0 -> {
                             // collectAsStateWithLifecycle starts from the StateFlow's current
                             // value and gathers updates only while the lifecycle is at least
@@ -261,7 +289,9 @@
                 Spacers.spacerXs()
                 // remember is keyed on onHeaderClick and the selectedTab state object, not its
                 // value. The same CalendarSelectionLambda is reused across recompositions, and
-                // switching tabs alone does not create a new one.
+                // switching tabs alone does not create a new one. Passing the state object is safe
+                // for an out-of-range value too, because the SideEffect above has replaced it with
+                // the tab shown by the time the button can be tapped.
                 SeeMoreButton(
                     remember(onHeaderClick, selectedTab) { CalendarSelectionLambda(onHeaderClick, selectedTab, 0) }
                 )
